The P2P profile header puts the nickname and account name on one line when they fit and gives the account name its own line when they do not. That choice is made only once per bind, from the width the name view has at that moment. If the header is bound before its first layout, even a short name is split over two lines, and it stays that way. A later width change is ignored too. The header should adapt the name arrangement to the width actually available, without the screens having to bind the profile again.

The name part of `bind` builds one styled string from the nickname and the account name, and asks `breakText` how many of its characters fit in the current width of `nickNameText`. If the result equals the full length, the combined string is shown and `accountNameText` is hidden. Otherwise the nickname stands alone and the account name goes into its own view. The rule is sensible, but it is evaluated only when `bind` runs, so the outcome depends on when the caller happens to bind.

The clearest case is a header that is bound before layout. The comment above the measurement already says that the width is 0 then and that the split form is used. Nothing revisits the decision once the view has a real width. The same gap exists in the other direction: a name that fits on one line at bind time keeps that form if the view later becomes narrower, for example after a window resize that does not recreate the screen.

Suppose the nickname is "Alex" and the combined string comes out as "Alex @alex01", which is 12 characters. Bound before layout, `breakText` reports 0, 0 is not 12, and the account name takes a second line for as long as nobody binds again. With the new behaviour the first pass still gives 0 and the split form. When layout then gives the view a width that holds the whole string, the choice runs again, `breakText` reports 12, and both names share one line. For the 30-character example in the comment, where 22 characters fit, the second pass arrives at the split form again, so a long name looks as it does today.

The name view itself knows when its width changes, so I attach a layout change listener to it in `init`, next to the label click handlers. It compares the new width with the old one and ignores every layout pass where they are equal. I prefer this to a one-time wait for the first layout inside `bind`, because that would cover only the initial case and leave later width changes unhandled. Asking the fragment and the activity to bind again would reload the avatar and rewrite every stat only to move one piece of text.

The listener runs during layout, and setting text or visibility there can request another layout while one is in progress. I therefore post the update so that it runs after the pass. The cost is that the split form may be visible for a frame before the names join. If several width changes come close together, each posted run reads the width current at that time, so the last one decides. The repeated run cannot feed itself endlessly either: writing the same form again leaves the width as it is, and the listener then does nothing.

For the listener to repeat only the name logic, that logic has to be callable without the rest of `bind`. I give it its own function, `updateNameText`, which reads the stored `userInfo`. `bind` assigns that field first, so both callers work from the latest profile. The header can be laid out before any profile arrives, and in that case the function returns early and leaves both name views alone.

The KYC badge and everything after it move into `bindDetails`, which `bind` calls straight after the name, so the views are written in the same order as before. The `SetTextI18n` suppression has to go with the hour suffix it covers, and the comment on `bind` changes accordingly. The constructor and the signature of `bind` stay as they are, so `P2pMineFragment` and `P2pUserInfoActivity` need no change.

A test should bind a short name before layout, lay the header out wide, let the posted work run, and expect the combined text with `accountNameText` gone. Narrowing the view afterwards should bring the split form back. Two further cases matter: a layout without any earlier `bind` must leave the name views untouched, and a second `bind` followed by a width change must show the second profile.

@@ -72,13 +72,19 @@
                 context.getString(R.string.history_trade_count_description),
             )
         }
-    }
-
-    /**
-     * Each call overwrites the stored info and rewrites the header views; the SetTextI18n
-     * suppression covers the hour suffix built by concatenation below.
-     */
-    @SuppressLint("SetTextI18n")
+        // Whether both names fit on one line depends on the width, which is 0 before the first layout
+        // and may change later. The update is posted because it may request a layout itself, which
+        // should not happen during a layout pass.
+        binding.nickNameText.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateNameText() }
+            }
+        }
+    }
+
+    /**
+     * Each call overwrites the stored info and rewrites the header views.
+     */
     fun bind(userInfo: P2pUserInfo) {
         this.userInfo = userInfo
         val context = binding.root.context
@@ -99,6 +105,18 @@
         AvatarUtils.getBorderFrameUrl()?.let {
             GlideWith.with(context).load(it).into(binding.avatarBorderImage)
         }
+        updateNameText()
+        bindDetails(userInfo)
+    }
+
+    /**
+     * Shows nickname and account name on one line or on two, depending on the current width of the
+     * nickname view. Called by bind and again whenever that width changes; with no stored info the
+     * name views are left alone.
+     */
+    private fun updateNameText() {
+        val userInfo = this.userInfo ?: return
+        val context = binding.root.context
         val atSignStr = StringResources.getFormattedString(R.string.at_sign_with_placeholder, userInfo.accountName)
         // A null nickname becomes an empty string, so the combined text still carries the
         // account-name part.
@@ -111,7 +129,8 @@
             .setAbsoluteSize(14)
             .setRegular()
         // breakText returns how many characters of the plain text fit in the view's current width;
-        // before layout that width is 0, so fewer characters fit and the split form below is used.
+        // before layout that width is 0, so fewer characters fit and the split form below is used
+        // until the layout listener calls this function again.
         val measureText = binding.nickNameText.paint.breakText(
             nickNameSpanStr.toString(),
             true,
@@ -121,7 +140,7 @@
         // When everything fits, the styled combined text is shown and the separate account-name
         // view is hidden; otherwise the nickname stands alone and the account name moves to its
         // own view. Example: a 30-character combined string where breakText reports 22 takes the
-        // else branch.
+        // else branch, and widening the view later can still bring the names together.
         if (measureText == nickNameSpanStr.length) {
             binding.nickNameText.text = nickNameSpanStr
             binding.accountNameText.visibility = View.GONE
@@ -130,7 +149,15 @@
             binding.accountNameText.visibility = View.VISIBLE
             binding.accountNameText.text = atSignStr
         }
-
+    }
+
+    /**
+     * Writes everything below the name: KYC badge, location line, stats and the own-profile row.
+     * The SetTextI18n suppression covers the hour suffix built by concatenation below.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(userInfo: P2pUserInfo) {
+        val context = binding.root.context
         val kycLevel = userInfo.kycLevel ?: ""
         // Three recognised levels get the primary color, their own label and the positive status
         // icon; any other value, including a missing level mapped to an empty string, shows the
